ComplexNumberFormat applies its two number formats the wrong way round. When formatting, the real part is written with the imaginary format and the imaginary part with the real format. When parsing, the real part is read with the imaginary format. With two different formats, such as an integer format for the imaginary part, output is wrongly rounded and valid input is rejected. A failed parse can also leave the ParsePosition advanced or without an error index. Each part should use its own format, and a failed parse should reliably report where it went wrong.

The class keeps two separate `NumberFormat` instances, `realFormat` and `imaginaryFormat`. The setters and getters keep them apart, and the three-argument constructor assigns each one from its matching parameter. Everything about the class's shape says the real part should be rendered and read with `getRealFormat()` and the imaginary part with `getImaginaryFormat()`. The formatting and parsing code does not do that.

In `appendComplex`, the real value `re` goes through `formatNumber(re, getImaginaryFormat(), dest, pos)`. Both branches for the imaginary value, `-im` when negative and `im` when positive or NaN, go through `getRealFormat()`. The two formats are crossed. In `parseComplexAt`, the real part is read with `parseNumber(source, getImaginaryFormat(), pos)`, and the imaginary part is also read with `getImaginaryFormat()`. So the parser never touches `realFormat` at all. The formatter and the parser don't even agree with each other about which format belongs to the imaginary part.

This stays hidden when both formats are clones of one another, which is what the single-format constructors set up: `this(imaginaryCharacter, format, (NumberFormat)format.clone())`. It only shows once someone uses the three-argument constructor, or one of the setters, to give the parts different formats. That is exactly the case the separate fields exist for.

A concrete case: suffix "i", `imaginaryFormat` from `NumberFormat.getIntegerInstance()`, and `realFormat` from `NumberFormat.getInstance(Locale.US)`. Formatting `new Complex(1.5, 2.0)` today sends 1.5 through the integer format, which rounds half-even to "2". The 2.0 goes through the general format as "2". The real digits come out as "2" instead of "1.5". With the formats used correctly, the real digits are "1.5" and the imaginary digits are "2".

Parsing "1.5+2i" with the same setup currently reads the real part with the integer format. Integer instances parse integers only, so it stops after "1" at index 1. `parseNextChar` then returns '.', which lands in the default branch of the operator switch. That branch resets the index and sets the error index to 1, and the method returns null. The input is rejected even though it is exactly what a correct formatter would write. With the real part read through `getRealFormat()`, the parse gives 1.5, then '+', then the integer 2 and the suffix, producing `Complex(1.5, 2.0)`.

The fix for this part is to swap the format in the three `formatNumber` calls of `appendComplex` and to use `getRealFormat()` for the real part in `parseComplexAt`. I considered the alternative the code half suggests: keep the calls as they are and swap the fields in the constructor and setters. That would be wrong. The getters and setters are public, callers pass a real format to `setRealFormat` and expect it to govern the real part, and the exceptions `NULL_REAL_FORMAT` and `NULL_IMAGINARY_FORMAT` are tied to those names. The calls are what is wrong, not the storage.

The same method has a second weakness in how it fails. When the imaginary number cannot be read, it resets the index to `initialIndex` but never sets an error index. When `consume` fails on the suffix, it returns null without touching the position at all. `parseComplex` detects failure only by `parsePosition.getIndex() == 0`, and passes `getErrorIndex()` into the parse exception.

So two things can go wrong. If the imaginary part is missing, the exception probably carries an error index of -1, unless `parseNumber` sets one itself, which I still have to check. If the suffix is wrong, as in "1.5+2x" with suffix "i", the index may stay where the imaginary number ended. `parseComplex` would then not throw and would hand back null as if it had succeeded. That depends on whether `consume` rewinds on failure. The method should not rely on it, because `parseObject` callers see the same position.

I want every failure path in `parseComplexAt` to leave the position in one well-defined state: index back at `initialIndex`, and an error index pointing at the part that could not be read. I'll put that in a small private static helper that takes the position, the initial index and the candidate error index. It resets the index, sets the error index only if nothing has set one yet, and returns null so the call sites stay one line each. Not overwriting an existing error index matters. `parseNumber` or `consume` may already record a more precise location, and the helper should not replace it with a coarser one.

For the candidate positions, I take the index right after each `parseAndRewind`, before the number is read, for the real and the imaginary parts. For the suffix, I take the index just before `consume`. Those are the points where the expected token should have started. The real-part line currently has `parseAndRewind` and the `parseNumber` call on one line. I'll split it so the start position can be captured between them.

The operator branch already does its own `setIndex(initialIndex)` and unconditional `setErrorIndex(newIndex)`, and I leave it alone. Routing it through the helper would change its result whenever an error index was already set. That branch isn't broken, so I keep its present output. The `'\000'` case, which returns a purely real number, also stays as it is.

Some edge cases to watch. The real-part failure path already reset the index. It now also gains an error index when none was set, which only gives `parseComplex` a better number for its exception. A NaN imaginary part still goes through the positive branch of `appendComplex`, now formatted with the imaginary format. Negative imaginary values are still negated before formatting, so the sign handling and the appended operator and suffix strings are untouched. I don't go near the encoded literals passed to `nUl.K` and `Descriptor.decode`; they stay character for character. When the two formats are clones of each other, every formatted output and every successful parse is the same as before, so default instances from `getDefaultInstance` and `forLocale` format and parse valid input exactly as they do now.

Tests should pin down both halves with deliberately different formats, for example an integer imaginary format and a general real format. Formatting `Complex(1.5, 2.0)` must show "1.5" for the real part. Formatting `Complex(1.5, -2.0)` must show the imaginary digits through the integer format. Parsing "1.5+2i" must give real 1.5 and imaginary 2. A round trip of formatted output must parse back to the same value.

For failures, `parseComplexAt` on "1.5+2x" should return null with the index back at the start and an error index of 5, where the suffix was expected. `parseComplex` on the same input must throw rather than return null. "1.5+" should report an error index of 4, where the imaginary number was expected, and leave the index at the start. Both cases also need a non-zero starting index, to confirm the reset goes to `initialIndex` and not to 0.

@@ -84,17 +84,17 @@
         pos.setEndIndex(0);
 
         double re = complex.getReal();
-        formatNumber(re, getImaginaryFormat(), dest, pos);
+        formatNumber(re, getRealFormat(), dest, pos);
 
         double im = complex.getImaginary();
         if (im < 0.0D) {
             dest.append(com.drew.imaging.ico.nUl.K(""));
-            formatNumber(-im, getRealFormat(), dest, pos);
+            formatNumber(-im, getImaginaryFormat(), dest, pos);
             dest.append(getSuffix());
         }
         else if ((im > 0.0D) || (Double.isNaN(im))) {
             dest.append(Descriptor.decode(""));
-            formatNumber(im, getRealFormat(), dest, pos);
+            formatNumber(im, getImaginaryFormat(), dest, pos);
             dest.append(getSuffix());
         }
 
@@ -120,11 +120,12 @@
     public Complex parseComplexAt(String source, ParsePosition pos) {
         int initialIndex = pos.getIndex();
 
-        parseAndRewind(source, pos); Number real = parseNumber(source, getImaginaryFormat(), pos);
+        parseAndRewind(source, pos);
+        int realIndex = pos.getIndex();
+        Number real = parseNumber(source, getRealFormat(), pos);
         if (real == null)
         {
-            pos.setIndex(initialIndex);
-            return null;
+            return failParse(pos, initialIndex, realIndex);
         }
         int newIndex = pos.getIndex();
 
@@ -147,18 +148,32 @@
         }
 
         parseAndRewind(source, pos);
+        int imaginaryIndex = pos.getIndex();
         Number imaginary = parseNumber(source, getImaginaryFormat(), pos);
         if (imaginary == null)
         {
-          pos.setIndex(initialIndex);
-          return null;
-        }
-
+          return failParse(pos, initialIndex, imaginaryIndex);
+        }
+
+        int suffixIndex = pos.getIndex();
         if (!consume(source, getSuffix(), pos)) {
-            return null;
+            return failParse(pos, initialIndex, suffixIndex);
         }
 
         return new Complex(real.doubleValue(), imaginary.doubleValue() * sign);
+    }
+
+    /**
+     * Rewinds the parse position to where parsing started and records
+     * where it failed, unless a more precise error index is already set.
+     */
+    private static Complex failParse(ParsePosition pos, int initialIndex, int errorIndex)
+    {
+      pos.setIndex(initialIndex);
+      if (pos.getErrorIndex() < 0) {
+        pos.setErrorIndex(errorIndex);
+      }
+      return null;
     }
 
     public NumberFormat getRealFormat()
